Failed API calls do not always end up as an error the app can show. When a response fails with a body we cannot parse, the repositories get no error at all, the same as for a success. A body such as {} gives an error with nothing in it, one missing key discards the readable rest, and an exception with an empty message gives an empty error. Every failed response should yield something meaningful: whatever the body tells us, otherwise the HTTP status. JSON nulls should count as missing, and bodies that already read properly should keep their results.

The weakness starts in errorFromResponse. It returns null for a missing or successful response, which is right, but for a failed one it returns whatever parseErrorBody gives, and that is null whenever the body cannot be parsed. Null therefore means two opposite things. The repositories assign this value straight to an error property, so a gateway answering 502 with an HTML page probably leaves a result that has neither data nor an error.

The other entry point already does better. The header comment describes toErrorDto as parsing the error body and then falling back to the exception's message or the shared unknown-error instance. The same server answer is thus reported when it arrives as an HttpException and lost when it arrives as a Response. I want one rule for both, so that how a call happens to be made does not decide whether the user hears about its failure.

The simplest way to get there is to have errorFromResponse wrap the failed response in an HttpException and hand it to toErrorDto. The class is already imported, it accepts a Response, and its message is built from the status code and reason. I could format a status text by hand instead, but then two places would word the same failure and could drift apart. The exception is only constructed here, never thrown, so no caller has to catch anything new.

Take a 502 with reason Bad Gateway and the body <html></html>. Gson throws, JSONObject throws, parseErrorBody returns null, and today errorFromResponse returns null with it. Under the new lines parseErrorBody still returns null, but toErrorDto turns that into details carrying "HTTP 502 Bad Gateway". A null or successful response still gives null, so a check for the absence of an error keeps its meaning on the success path.

The second problem sits in parseErrorBody. Gson's result is returned as soon as the adapter does not throw, and Gson is content with any JSON object: keys it does not know are skipped and fields it does not find stay unset. So {} produces a real ErrorDetails with nothing in it. Because that is not null, no fallback applies, and a screen asked to show the error probably has nothing to print.

To recognise such an instance I prefer not to list the fields of ErrorDetails here, since the list would go stale when the model grows. Converting the instance back with toJsonTree does the job without it: Gson leaves nulls out by default, so an instance with nothing set becomes an object with no entries. If the model has a primitive field or a non-null default, the tree is not empty and the instance is returned as it is today. That would only weaken the check, but it is worth confirming against the model.

Anything with at least one entry is returned unchanged, which matters for compatibility. A body of {"code":"E7"} that Gson reads today still comes back with just that code, even though it has no text. I am not trying to judge the quality of what Gson reads, only to stop treating nothing as something. Widening the rule would change results that callers may already handle.

The third problem is the JSONObject fallback. It runs only after Gson has thrown, which is precisely when the body has an odd shape, and yet it insists on code, description and error all being there. A single absent key throws JSONException and discards the two that were readable. A fallback meant for irregular bodies should not be the strictest reader in the chain.

Consider {"description":"Card expired","error":{"reason":"card"}}. If error is a text field, as the constructor call suggests, Gson throws on the nested object. Today getString("code") then throws as well and the result is null, so the user gets a bare status. With the new lines the description is "Card expired", the error is the nested object's JSON text and the code is an empty string. The useful sentence survives.

I require at least one of description and error, because a code by itself is not something to show, and the status text is a better answer at that point. When only one of the two is present it fills both, since I do not know from here which one a given screen prints. The code becomes an empty string rather than null, because I should not assume the constructor accepts null. When all three keys hold values, getString is still what reads them, so those bodies give the same details as before.

JSON nulls need a decision too. On Android getString turns an explicit null into the word "null", so the present fallback can put that word in front of a user. Asking isNull first covers both the absent key and the null value, and treats them alike. This differs from today only for bodies that reach the fallback with a null in one of the three keys, and there the old result is never what anyone wants.

The same reasoning reaches fallbackError, which is now the last stop for more failures. It checks only that localizedMessage is not null, so an exception created with an empty message produces details with an empty text. Requiring a message that is not blank sends that case to unknownError, with its "Unknown error occurred". Any message with visible characters is passed on exactly as before.

I split the two readers into private functions, so that parseErrorBody is left with reading the body once and trying one after the other. The order stays Gson first, and the body is still consumed a single time, with the same string given to both. One Gson instance is held for the object, because it is now needed for reading as well as for the emptiness check. Parse failures are still printed as they are now. The header and the comments that describe when null comes back have to follow the new behaviour.

Tests should pin the boundaries. An error response with an HTML body must give details with the status, while null and successful responses give null. A body of {} must give null from parseErrorBody and the status from errorFromResponse. The card example should keep its description, a body with all three keys should read as it does now, and an exception with an empty message should give the unknown error. The JSONObject cases need a real org.json implementation on the test classpath, which still has to be checked for plain unit tests.

@@ -2,7 +2,8 @@
  * Turns API failures into ErrorDetails and reads other data out of error responses, alongside
  * small helpers for joining strings, the stored language and the device type. toErrorDto parses an
  * HttpException's error body through parseErrorBody. When that fails, it falls back to the
- * exception's message or a shared unknown-error instance. The language is kept in
+ * exception's message or a shared unknown-error instance. errorFromResponse does the same for a
+ * failed Response. The language is kept in
  * PreferencesStore, and changing it from one stored value to another asks the presenter to log
  * out.
  */
@@ -25,16 +26,18 @@
 
     private val unknownError = ErrorDetails("Unknown error occurred")
 
-    /**
-     * Parse error json to ErrorDetails.
+    private val gson = Gson()
+
+    /**
+     * Parse error json to ErrorDetails. A body that Gson can't read, or finds nothing in, is read
+     * key by key, so that one missing or odd value doesn't hide the others.
      *
      * @param body Response body as error from API.
-     * @return ErrorDetails instance, parsed from errorBody or null if it's not possible.
+     * @return ErrorDetails instance, parsed from errorBody or null if it holds nothing to report.
      */
     @JvmStatic
     fun parseErrorBody(body: ResponseBody?): ErrorDetails? {
         body?.let {
-            val jsonAdapter = Gson().getAdapter(ErrorDetails::class.java)
             val content = try {
                 // string() consumes the body, so it is read once here and the same text is handed
                 // to both parsers; a read failure returns null.
@@ -44,27 +47,7 @@
                 return null
             }
 
-            try {
-                return jsonAdapter.fromJson(content)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (e: JsonParseException) {
-                e.printStackTrace()
-            }
-
-            // Reached only when the Gson adapter throws; this fallback needs the code, description
-            // and error keys and returns null if any of them is missing.
-            try {
-                val json = JSONObject(content)
-                return ErrorDetails(
-                    json.getString("code"),
-                    json.getString("description"),
-                    json.getString("error"))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            return readWithGson(content) ?: readByKey(content)
         }
 
         return null
@@ -152,18 +135,19 @@
 
     @JvmStatic
     fun <T> errorFromResponse(response: Response<T>?): ErrorDetails? {
-        // Null for a missing or successful response, so a non-null result means a failed response
-        // whose error body could be parsed.
+        // Null only for a missing or successful response. A failed one always gives details: those
+        // from its error body, or else the status that HttpException puts in its message.
         return if (response == null || response.isSuccessful) {
             null
-        } else parseErrorBody(
-            response.errorBody()
-        )
+        } else {
+            toErrorDto(HttpException(response))
+        }
     }
 
     private fun fallbackError(e: Throwable?): ErrorDetails {
-        // A null message falls back to the single shared unknownError instance.
-        return if (e?.localizedMessage != null) ErrorDetails(e.localizedMessage) else unknownError
+        // A null or blank message falls back to the single shared unknownError instance.
+        val message = e?.localizedMessage
+        return if (message != null && message.isNotBlank()) ErrorDetails(message) else unknownError
     }
 
     /**
@@ -180,6 +164,52 @@
     @JvmStatic
     fun isPreconditionRequired(e: Throwable?): Boolean {
         return e is HttpException && e.code() == 428
+    }
+
+    /**
+     * @return Details as read by Gson or null if it fails or leaves every field unset
+     */
+    private fun readWithGson(content: String): ErrorDetails? {
+        try {
+            val details = gson.getAdapter(ErrorDetails::class.java).fromJson(content)
+            // Gson accepts any JSON object, so {} or unrelated keys give an instance with nothing
+            // set. Nulls are left out of the tree, which makes it empty for such an instance.
+            if (details != null && !gson.toJsonTree(details).asJsonObject.entrySet().isEmpty()) {
+                return details
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    /**
+     * @return Details from the code, description and error keys or null if there is no text in them
+     */
+    private fun readByKey(content: String): ErrorDetails? {
+        try {
+            val json = JSONObject(content)
+            val description = textOrNull(json, "description")
+            val error = textOrNull(json, "error")
+            // Either text stands in for the other one, but a code alone is nothing to show.
+            val text = description ?: error ?: return null
+            return ErrorDetails(
+                textOrNull(json, "code") ?: "",
+                description ?: text,
+                error ?: text)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    private fun textOrNull(json: JSONObject, key: String): String? {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        return if (json.isNull(key)) null else json.getString(key)
     }
 
     enum class DisplayMode private constructor(val value: String) {
